When the content list of one organization is open and a pop push opens another organization's list in the same screen, the list the user was reading is lost: pressing back leaves the screen altogether. Back should instead return to the list that the push replaced, and close the screen only when no replaced list remains. This should survive the screen being recreated by the system. Several pushes in a row should not make the user step through the same list twice. Launches that do not come from a pop push must keep closing on back as they do now.

The screen shows one organization at a time, and everything it needs travels in the launch intent, except a missing name or type, which initFragment looks up from the organize service. When a further intent reaches the running activity, onNewIntent stores it with setIntent and calls initFragment, which reads the new extras. The file's opening comment says that a fresh list fragment then goes into the container. The previous intent is simply overwritten, so nothing in the activity knows which list was there a moment ago.

That is fine when the user chose the new organization. It is less fine for a pop push, which arrives while the user is reading something else. The launcher for that case takes an isFromPopPush argument, and the IS_POP_PUSH key exists to carry it, yet onNewIntent handles such an intent exactly like any other. The information needed to treat the interruption differently is already at hand and goes unused at the point where it matters.

With concrete values: the screen shows organization "o1" with NEED_REQ true, and a push for "o2" arrives with IS_POP_PUSH true. Under the present lines setIntent replaces the "o1" intent, initFragment loads "o2", and back has no "o1" to return to, so it leaves the screen. Under the new lines the "o1" intent goes into mCoveredIntents first. Back then takes it out, makes it the current intent and calls initFragment, so "o1" is shown again. A second back finds the list empty and goes to the superclass.

The obvious alternative is the fragment manager's own back stack. I decide against it because the activity treats the stored intent as the truth about what is on screen. Popping a fragment would bring back the old list while getIntent still describes the pushed one, and a later recreation would rebuild the wrong organization. Keeping the intents themselves means that one mechanism, initFragment, serves creation, a new intent and the way back, and the two can never disagree.

The cost of that choice is that returning builds the list anew instead of reviving the old fragment, so a scroll position is probably lost. The remembered intent also still carries its NEED_REQ value, so a list that was opened with true probably asks for its content again. I accept both, because the user gets the right organization back with the same parameters it was first opened with.

Only pushes should create something to return to. If a launch without the flag arrives, coverShownList clears whatever was remembered, and back closes the screen from there just as it does now. The search screen, for instance, launches with just an organization id and false for the request flag, so it never marks itself as a push and keeps its behaviour. Keeping older entries across an ordinary launch would send the user back to a list they left behind two navigations ago, which is more surprising than helpful.

Repeated pushes need a rule, otherwise "o1", "o2", "o1" would leave both earlier lists in the history and back would walk through "o1" a second time. I add the shown intent and then drop every remembered intent that stands for the same list as the incoming one. For that sequence only "o2" remains while "o1" is on screen. The same step covers a push for the organization already showing: its own intent is added and removed again, and the list is merely reloaded in place, as today. It also keeps the history no longer than the number of distinct lists.

What counts as the same list deserves care. The organization id alone is not enough, because DATA_TYPE also selects what the list is opened with, and launchers that omit it mean 0. So isSameList compares both, reading DATA_TYPE with a default of 0. A list of "o1" opened with type 1 and a push for "o1" without a type are different lists, and back leads from the second to the first. TextUtils.equals takes care of an intent that has no id, where a direct equals call would throw.

Recreation is the part that is easy to get wrong. The remembered intents must go into the saved state, but that is not sufficient by itself. After the process is killed, the system can hand the activity the intent of its first launch, not the one last given to setIntent. In the example the screen would then show "o1" with "o1" also remembered, and back would seem to do nothing. So the intent on screen is saved next to the remembered ones, and onCreate puts it back before initFragment runs. Both are written only when there is something to return to, so a screen without pushes saves nothing extra.

The way back goes through onBackPressed, so it covers the system back key. If the base class draws its own back control in a title bar, it still has to be checked whether that goes through onBackPressed or finishes the activity directly. In the latter case it keeps closing the whole screen, which is a defensible meaning for such a control. I do not override finish, because any deliberate closing of the screen should close it completely, remembered lists included.

No launcher changes its signature, and the existing extras keep their keys and meaning. The one difference callers can notice is that passing true for isFromPopPush now affects what back does when the screen is already open, so the comment on that launcher should say so. When the push is what opens the screen in the first place, onCreate runs, nothing is remembered, and back behaves as before.

A test should open "o1", deliver a push for "o2", press back and find the activity unfinished with "o1" as its current intent, then press back again and find it finishing. Further cases worth pinning down are an ordinary launch after a push, which must close on the first back; the "o1", "o2", "o1" sequence, which must offer only "o2"; the two data types of one organization; and a recreation after a push, where the pushed list must still be showing and back must still lead to the earlier one.

@@ -4,7 +4,8 @@
  * pop-push flag and a data type. initFragment reads these extras on creation and again on each new
  * intent. It looks up a missing name or type from the organize service and puts a fresh list
  * fragment into the container. Activity results are passed on to the visible fragments, and a
- * clear-chat broadcast closes the screen.
+ * clear-chat broadcast closes the screen. When a pop push replaces the list, the replaced one is
+ * remembered, and back reads its extras again and returns to it.
  */
 package com.dravivan.org;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.dravivan.basePro.SecondaryActivity;
 import com.dravivan.basePro.service.impl.ServiceManager;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +42,21 @@
     public static final String IS_POP_PUSH = "IS_POP_PUSH";
     public static final String DATA_TYPE = "DATA_TYPE";
 
+    /**
+     * Keys of the saved state: the remembered intents and the one on screen.
+     */
+    private static final String STATE_COVERED_INTENTS = "STATE_COVERED_INTENTS";
+    private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
+
+    /**
+     * Intents whose lists a pop push replaced, oldest first; back takes the last one.
+     */
+    private final ArrayList<Intent> mCoveredIntents = new ArrayList<Intent>();
+
+    /**
+     * With isFromPopPush set, a list that is already open in this screen is remembered, and back
+     * returns to it instead of closing the screen.
+     */
     public static void actionLuanch(Activity activity, String orgId,
                                     boolean needReq, boolean isFromPopPush) {
         Intent intent = new Intent(activity.getBaseContext(), OrgContentListActivity.class)
@@ -85,16 +104,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contentlist_layout);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVERED_INTENTS)) {
+            mCoveredIntents.addAll(savedInstanceState.<Intent>getParcelableArrayList(STATE_COVERED_INTENTS));
+            // The system may hand back the intent of the first launch, not the one last shown.
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT));
+        }
+
         initFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        coverShownList(intent);
         // Replacing the stored intent makes initFragment read the new extras instead of those from
         // the first launch.
         setIntent(intent);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCoveredIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_COVERED_INTENTS, mCoveredIntents);
+            outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Returns to the list that the last pop push replaced, or closes the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCoveredIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(mCoveredIntents.remove(mCoveredIntents.size() - 1));
+        initFragment();
+    }
+
+    /**
+     * Remembers the list on screen if next comes from a pop push. Any other launch starts over, so
+     * back closes the screen from there.
+     */
+    private void coverShownList(Intent next) {
+        if (!next.getBooleanExtra(IS_POP_PUSH, false)) {
+            mCoveredIntents.clear();
+            return;
+        }
+        mCoveredIntents.add(getIntent());
+        // The list about to be shown must not wait behind itself, so back meets each list once.
+        Iterator<Intent> iterator = mCoveredIntents.iterator();
+        while (iterator.hasNext()) {
+            if (isSameList(iterator.next(), next)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameList(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(ORG_ID), second.getStringExtra(ORG_ID))
+                && first.getIntExtra(DATA_TYPE, 0) == second.getIntExtra(DATA_TYPE, 0);
     }
 
     private void initFragment() {
